Connection works out which empty response to build by assuming the anonymous subclass extends it directly with a plain class as the type argument. Anything else fails silently. That includes a shared intermediate subclass, a parameterized response type, or a type variable from a generic helper method. The response stays null, and the app then crashes on the callback thread or the main thread. Empty-body and failure callbacks should work for any reasonable subclass shape, and callers that only know the response class at run time should be able to supply it.

Connection needs an empty RES in two places. One is onResponse when Retrofit gives no body, which happens for error statuses and for bodiless successes. The other is onFailure, where there is never a body. Both places use the same three lines. They cast getClass().getGenericSuperclass() to ParameterizedType, take getActualTypeArguments()[0], cast it to Class and call newInstance(). Any exception is swallowed by an empty catch. The class comment admits the constraint: subclasses must extend Connection directly with a concrete class as the argument.

This works for every anonymous subclass written today, such as new Connection<GetChatsResponse>() {...}. But the rule is easy to break, and nothing catches it. Say someone writes a named abstract ChatsConnection extends Connection<GetChatsResponse> and then instantiates new ChatsConnection() {...}. The generic superclass of the anonymous class is then the plain Class ChatsConnection. The cast to ParameterizedType throws ClassCastException, and the catch hides it. In onResponse, res stays null, or keeps the previous call's object if the instance was reused. The next line, ((Resp) res).setResponseCode(response.code()), then throws a NullPointerException on Retrofit's callback thread. In onFailure the catch covers everything, so backgroundDone(null) runs, and the posted runnable dereferences null on the main thread.

There are two further shapes the current lookup mishandles. An argument that is itself parameterized, such as a wrapper response with its own type argument, arrives as a ParameterizedType, and the cast to Class fails the same silent way. An intermediate class with more than one type parameter is worse. getActualTypeArguments()[0] reads the first argument of the intermediate class, not Connection's RES. If that first argument happens to be some other class with a no-argument constructor, the wrong object gets built. The last case is a generic helper method that creates new Connection<T>() {...} for its own T. There the argument is a method type variable that no amount of reflection can resolve.

I want the response class found by walking the class hierarchy properly. I start at getClass() and climb until the superclass is Connection itself. At each step I look at the generic superclass. If it is parameterized, I pair its actual arguments with the type parameters declared by the raw superclass and record those bindings. An argument may be a type variable declared by the class one level down. In that case I substitute what that class was bound to, which is already in the map because I walk bottom-up. A single substitution per step is enough, because every earlier binding was already resolved when it was stored. When the loop reaches Connection, the binding for Connection's own RES parameter is the answer. If that binding is a ParameterizedType, I use its raw type.

I considered a shortcut: look one level further up when the direct superclass is not parameterized. That covers the ChatsConnection case but still reads the wrong argument for multi-parameter intermediates, and it still fails for two levels of indirection. The full walk costs only a few more lines and has none of those holes. I also considered a library type resolver, but the file only uses Gson and Retrofit, and I do not want to pull in Gson's internal type utilities for this.

For the generic-method case, reflection has nothing to find. The honest fix is to let the caller say which class to use. I am adding a protected constructor that takes the response class and stores it in the existing resClass field. Adding an explicit constructor removes the implicit default one. So I also write a public no-argument constructor, which keeps every existing new Connection<X>() {...} compiling unchanged. It stays public to match the implicit constructor it replaces.

Because resClass can now come from the constructor, a callback must not overwrite it. So the creation moves into one private helper used by both onResponse and onFailure. The helper resolves the class only when resClass is still null, then calls newInstance(). That also removes the duplicated reflection block. As a side effect, the class is resolved once per instance rather than on every callback. The res field is still reassigned by each callback exactly as before, so the advice that one instance serves one call at a time stays. The class comment has to be rewritten, because its claim that subclasses must extend Connection directly, and that resClass is overwritten by each callback, will no longer be true. The file header gets a sentence about the constructor alternative.

When resolution genuinely fails, I throw an IllegalStateException naming the concrete class. Examples are a raw subclass, an unbound type variable, or a wildcard or array binding that leaves no single class to instantiate. That exception is thrown inside the existing try blocks in onResponse and onFailure, and their catch blocks swallow it just as they swallow today's ClassCastException. So the outcome for an unresolvable subclass does not change. I am deliberately not touching the null handling after the catch. That is a separate concern, and the point here is that the lookup should stop failing for sane subclasses. The exception message still helps anyone stepping through in a debugger.

The existing callers show what must keep working. Every use in the program is an anonymous class directly on Connection with a concrete argument, for example Connection<PostChatsResponse>, Connection<GetTokenResponse> and Connection<PutAvatarCommitResponse>. For such a class, the walk starts at the anonymous class. Its generic superclass is Connection<PostChatsResponse>. Connection's single parameter RES is bound to PostChatsResponse, and the loop ends because the superclass is Connection. The result is the same class the old code cast to, and newInstance() builds the same empty object. The response code, error-body parsing, backgroundDone ordering and main-looper posting are all untouched.

Take the ChatsConnection example under the old and new code. Suppose a 404 with a JSON error body reaches onResponse. Before, the ClassCastException is swallowed and res is null. setResponseCode(404) then throws a NullPointerException, the rsp_code from the error body is never applied, and receiveResponse never runs. After the change, the walk binds nothing at the anonymous class, because its superclass ChatsConnection is not parameterized. At ChatsConnection it binds RES to GetChatsResponse. An empty GetChatsResponse is created and gets response code 404 plus the body's rsp_code and rsp_msg. The main-thread runnable then attaches the localized retry message because the result is unsuccessful.

Now take an intermediate generic class declared as PagedConnection<P, R> extends Connection<R>, used as new PagedConnection<Integer, GetFriendsListResponse>() {...}. Before, index 0 of the direct superclass gives Integer. Integer has no no-argument constructor, so newInstance() throws and res is null. After, the first step binds P to Integer and R to GetFriendsListResponse. The second step sees Connection<R>, replaces R with GetFriendsListResponse and binds RES to it, which is the right class.

Type variables compare equal when they come from the same declaration with the same name. So the variable read from PagedConnection's generic superclass matches the one from PagedConnection.getTypeParameters(), and a HashMap keyed on TypeVariable works. The loop always terminates, because every instance of this abstract class has Connection somewhere above it. Four new imports are needed: Type, TypeVariable, HashMap and Map. ParameterizedType is already imported and is still used.

Tests should pin down several cases. A direct anonymous subclass still resolves to its argument. A non-generic intermediate subclass resolves through one extra level. A two-parameter intermediate picks the argument that maps to RES, not the first one. A parameterized argument yields its raw class. A class passed to the new constructor is used even when the type argument is an unbound variable, and no callback replaces it. Repeated onFailure calls on one instance keep the same resolved class and build a fresh empty response each time. An unresolvable subclass still ends with the catch swallowing the failure, as it does now.

@@ -4,7 +4,9 @@
  * when there is none, then copies the HTTP code and any error-body code and message into it.
  * onFailure builds an empty RES with a negative code. Both then call backgroundDone on the
  * callback's thread and post receiveResponse to the main looper, after an unsuccessful result gets
- * a localized network message. RES must be a Resp subclass with a no-argument constructor.
+ * a localized network message. RES must be a Resp subclass with a no-argument constructor. Its
+ * class is resolved from the type argument that reaches Connection, or taken from the constructor
+ * when a subclass passes it in.
  */
 package tw.com.eldevan.chat.connect;
 
@@ -15,6 +17,10 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,14 +30,31 @@
 import tw.com.eldevan.chat.R;
 
 /**
- * Subclasses must extend Connection directly with a concrete class as the type argument, as in new
- * Connection<GetChatsResponse>() {...}, because the reflective lookup casts to ParameterizedType
- * and Class. The res and resClass fields are overwritten by each callback, so one instance should
- * serve one call at a time.
+ * The response class for empty responses is taken from the type argument that reaches Connection,
+ * as in new Connection<GetChatsResponse>() {...}. The argument may be bound through intermediate
+ * generic subclasses, and a parameterized argument counts as its raw class. When the argument is
+ * only known at run time, such as a type variable of a generic method, pass the class to the
+ * constructor instead. The class is resolved once per instance and then reused, but the res field
+ * is overwritten by each callback, so one instance should serve one call at a time.
  */
 public abstract class Connection<RES> implements Callback<RES> {
     RES res = null;
+    // Set by the class constructor or resolved on the first callback that needs an empty response
     Class<? extends RES> resClass;
+
+    /**
+     * Resolves the response class from the type argument the first time an empty response is needed.
+     */
+    public Connection() {
+    }
+
+    /**
+     * Uses the given class for empty responses instead of resolving the type argument. Needed when
+     * the argument is a type variable with no binding in the class hierarchy.
+     */
+    protected Connection(Class<? extends RES> resClass) {
+        this.resClass = resClass;
+    }
 
     @Override
     public void onResponse(Call<RES> call, Response<RES> response) {
@@ -41,10 +64,8 @@
             res = response.body();
         } else {
             try {
-                // No body: create an empty response of the subclass's type argument
-                ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-                resClass = (Class<? extends RES>) parameterizedType.getActualTypeArguments()[0];
-                res = resClass.newInstance();
+                // No body: create an empty response of the resolved response class
+                res = newEmptyResponse();
             } catch (Exception e) {
             }
         }
@@ -86,9 +107,7 @@
     @Override
     public void onFailure(Call<RES> call, Throwable t) {
         try {
-            ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-            resClass = (Class<? extends RES>) parameterizedType.getActualTypeArguments()[0];
-            res = resClass.newInstance();
+            res = newEmptyResponse();
             // Only a host-lookup failure, detected by this text in the message, gets -3. Timeouts
             // and every other failure get -1.
             if (t.getMessage().contains("Unable to resolve host")) {
@@ -101,6 +120,17 @@
         }
         backgroundDone(res);
         receiveResp(res);
+    }
+
+    /**
+     * Creates an empty response of the response class, resolving that class on first use. Any
+     * failure is thrown to the caller, which leaves res as it was.
+     */
+    private RES newEmptyResponse() throws Exception {
+        if (resClass == null) {
+            resClass = resolveResponseClass();
+        }
+        return resClass.newInstance();
     }
 
     public abstract void backgroundDone(RES response);
@@ -139,4 +169,47 @@
         };
         mainHandler.post(run);
     }
+
+    /**
+     * Finds the class bound to Connection's type parameter by walking up from the concrete class
+     * and carrying each type variable binding to the next superclass.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends RES> resolveResponseClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != Connection.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // A variable of the class below is replaced by what that class was given
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Class<?> raw = rawClass(bindings.get(Connection.class.getTypeParameters()[0]));
+        if (raw == null) {
+            throw new IllegalStateException("Cannot resolve the response type of " + getClass().getName());
+        }
+        return (Class<? extends RES>) raw;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        // Unbound type variables, wildcards and arrays have no single class to instantiate
+        return null;
+    }
 }
